Splash template types can only be resolved from a BaseAdInfo object today. Code that holds just the template-type string, such as a cached or configured value, has to build an ad info object just to ask which layout applies. The answer it gets back also hides whether anything matched, because unknown strings quietly become TEMPLATE_A_1. We want a public way to resolve a plain template-type string that gives no result when the string is not recognized. We also want a way to ask a single template whether it accepts a given string. The existing helpers must return exactly what they return now.

The enum's static helpers all start from a BaseAdInfo. typeOf reads getTemplateType(), treats null or empty as TEMPLATE_A_1, and otherwise walks values() and each constant's getSupportTemplateTypes() looking for an exact TextUtils.equals match. If nothing matches, it falls back to TEMPLATE_A_1 as well. isNewStyle repeats the same nested loop word for word, returning true on a hit and false otherwise. The matching rule, exact and case-sensitive with first match in declaration order, exists only as two inlined copies inside methods whose input is an ad info object.

That causes two gaps. A caller with only a string cannot reach the matching logic at all. A caller that wants the matched constant, and also wants to know whether it was a real match, has to call typeOf and isNewStyle one after the other, which runs the scan twice. typeOf alone cannot help, because "screenPictureA1" and "nonsense" both come back as TEMPLATE_A_1.

I plan to add a public static fromTemplateType(String) that returns the matching constant, or null for null, empty or unrecognized input. Null is the natural "no match" answer here. The default belongs to typeOf's layout decision, not to the lookup itself. Next to it goes an instance method, supportsTemplateType(String), that checks one constant's list with the same TextUtils.equals comparison. fromTemplateType then simply asks each constant in values() order. This keeps the per-constant question in one place, so anything that wants to check a single template, for instance before calling newTemplateView, doesn't have to iterate getSupportTemplateTypes itself.

I also considered a second typeOf overload taking a String that keeps the TEMPLATE_A_1 fallback. It would not solve the problem. The point of a string entry is to let callers tell a real match from the default, and a defaulting overload hides that exactly as the current one does. A separate name with a nullable result makes the difference visible at the call site.

With the lookup in place, typeOf and isNewStyle become thin wrappers. typeOf keeps its adInfo == null guard returning TEMPLATE_A_1, then calls fromTemplateType on the string and substitutes TEMPLATE_A_1 for null. Its separate isEmpty check can go, because fromTemplateType already returns null for an empty string, and that null turns into the same TEMPLATE_A_1. isNewStyle keeps its null guard returning false and returns whether fromTemplateType gave a non-null constant. Again the empty check folds into the lookup, since empty gives null, which gives false. The loops disappear from both methods, so the matching rule lives in one place.

Some examples. For "screenPictureB1_3x2", typeOf currently reaches the TEMPLATE_B_1 list on the fourth constant and returns TEMPLATE_B_1, and after the change it returns the same. fromTemplateType gives TEMPLATE_B_1 too, and TEMPLATE_B_1.supportsTemplateType of that string is true while TEMPLATE_A_1's is false. For "screenpictureb1", typeOf currently finds nothing and returns TEMPLATE_A_1, and it still does. isNewStyle is false before and after, and fromTemplateType returns null. For an empty string, typeOf gives TEMPLATE_A_1 and isNewStyle gives false, unchanged, and fromTemplateType gives null.

I am leaving isNewStyle3x2 alone. It calls typeOf, which never returns null, so its result depends only on the "_3x2" suffix. Routing it through fromTemplateType would make it false for unknown strings like "foo_3x2", which is a behaviour change nobody asked for here. Its comment still holds, because typeOf still never returns null.

Declaration order still decides ties, because fromTemplateType walks values() in order and returns on the first supportsTemplateType hit. Since every constant's list is its own base name plus the same name with "_3x2", no string appears in two lists today. supportsTemplateType returns false for null or empty input instead of comparing, which is harmless: no list contains an empty string, and it keeps the public method well defined on its own. getSupportTemplateTypes still builds a fresh list on each call, so per call the lookup allocates the same as the old loops did.

Several comments need updating so they stay true. The file header says the static helpers read the string from BaseAdInfo. It should mention the string lookup and its null result. The javadoc on getSupportTemplateTypes says typeOf and isNewStyle are the only comparers, so fromTemplateType and supportsTemplateType join it. The comment in typeOf that explains case sensitivity and first-match order moves onto fromTemplateType, where the comparison now happens. typeOf gets a short note that null, empty and unknown strings all end in the A_1 default.

A test should pin down that fromTemplateType returns each constant for both its base name and its "_3x2" form, and null for null, "", and a wrong-case name. supportsTemplateType should be true only on the owning constant. typeOf and isNewStyle should be checked against the old expectations: a null adInfo, an empty string, an unknown string and each known string all give the same results as before, with isNewStyle3x2 still true for an unlisted "_3x2" string.

@@ -3,7 +3,9 @@
  * it accepts, builds its view inside a parent ViewGroup, and says whether it needs blur. The
  * static helpers read the string from BaseAdInfo and scan the constants in declaration order for
  * an exact match. Null, empty or unknown input falls back to TEMPLATE_A_1 for layout, while the
- * style checks return false, so callers can tell a real match from the default.
+ * style checks return false, so callers can tell a real match from the default. A raw string can
+ * also be resolved with fromTemplateType, which gives null instead of the default when nothing
+ * matches, and supportsTemplateType asks a single constant whether it accepts a string.
  */
 package com.miui.zeus.mimo.sdk.ad.splash;
 
@@ -125,14 +127,31 @@
     };
 
     /**
-     * These strings are the only values typeOf and isNewStyle compare against, so a new constant
-     * is recognized only through what it lists here.
+     * These strings are the only values typeOf, isNewStyle, fromTemplateType and
+     * supportsTemplateType compare against, so a new constant is recognized only through what it
+     * lists here.
      */
     public abstract List<String> getSupportTemplateTypes();
 
     public abstract u0 newTemplateView(ViewGroup parent);
 
     public boolean isNeedBlur() {
+        return false;
+    }
+
+    /**
+     * Tells whether this constant lists the given string, using the same exact, case-sensitive
+     * comparison as the static lookups. Null or empty input gives false.
+     */
+    public boolean supportsTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return false;
+        }
+        for (String supportType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportType, templateType)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -145,20 +164,9 @@
             return TEMPLATE_A_1; //mTemplateType 默认都是 A_1的样式
         }
         String templateType = adInfo.getTemplateType();
-        if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_A_1;
-        }
-        // The comparison is exact and case-sensitive, and the first match in declaration order
-        // wins. For example, "screenPictureB1_3x2" resolves to TEMPLATE_B_1, while
-        // "screenpictureb1" matches nothing and falls through to A_1.
-        for (SplashAdTemplateType type : SplashAdTemplateType.values()) {
-            for (String supportType : type.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    return type;
-                }
-            }
-        }
-        return TEMPLATE_A_1;
+        // Null, empty and unknown strings all come back as null here and take the A_1 default.
+        SplashAdTemplateType type = fromTemplateType(templateType);
+        return type != null ? type : TEMPLATE_A_1;
     }
 
     /**
@@ -170,17 +178,7 @@
             return false;
         }
         String templateType = adInfo.getTemplateType();
-        if (TextUtils.isEmpty(templateType)) {
-            return false;
-        }
-        for (SplashAdTemplateType type : SplashAdTemplateType.values()) {
-            for (String supportType : type.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return fromTemplateType(templateType) != null;
     }
 
     public static boolean isNewStyle3x2(BaseAdInfo adInfo) {
@@ -199,4 +197,22 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a raw template-type string without a BaseAdInfo. The comparison is exact and
+     * case-sensitive, and the first match in declaration order wins. For example,
+     * "screenPictureB1_3x2" resolves to TEMPLATE_B_1, while "screenpictureb1", null and the empty
+     * string give null rather than the TEMPLATE_A_1 default used by typeOf.
+     */
+    public static SplashAdTemplateType fromTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return null;
+        }
+        for (SplashAdTemplateType type : SplashAdTemplateType.values()) {
+            if (type.supportsTemplateType(templateType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
